The game channel list applies every response that comes back, even when the request behind it has been overtaken. If the channel is switched or the list is reloaded while a page is still loading, the old answer lands on the new state. A next page of the previous channel can be appended under the new one and move its page index. An old first page can be relabelled with the new channel's ids. An old answer can also end the loading state of the newer request too early. Only answers to the current request should change the list.

Both callbacks are single fields created once with the view, and each call into ContentRepository passes that same instance. Nothing ties a response to the request that caused it. When channelCallback fires, it copies name, id and game id from whatever gameChannel holds at that moment onto the fetched page. It then makes that page the channel and calls setData. When detailCallback fires, it writes the page's next index and page size into the current gameChannel, appends the videos to it, and appends rows to the list. Both end with finishLoading.

That is only correct if nothing has changed since the request left. Two things can change it: a new loadInitial (a pull to refresh, say) and setGameChannel with another channel. The fragment already sets the channel from its arguments, and the header comment requires that setGameChannel comes before loadInitial. So a channel switch is naturally followed by a reload.

Take a concrete case. Channel A is shown and a loadMore is in flight for A with next index 2. The view is then given channel B and loadInitial runs. B's first page arrives: setData shows B's items, and B's next index comes from that page. Then A's page 2 arrives. Today detailCallback overwrites B's next index and page size with A's, appends A's videos to B's channel and appends A's rows below B's list. The following loadMore then asks B for a page index that belongs to A.

The reverse order is also wrong. A's first-page response can arrive after the switch to B. It gets B's name, id and game id stamped on it and replaces B. The view then shows A's videos under B's ids.

Even without a channel switch, the stale response's finishLoading ends the loading state while the newer request is still pending. The base view probably allows another loadMore once loading has ended. So a second next-page request can go out early, and two answers for the same index can both append.

The fix is to tag each request and check the tag when the answer arrives. I keep two counters. The field generation is bumped by loadInitial and by setGameChannel. pageRequest is bumped by every loadMore. The two shared callback fields become factory methods. createChannelCallback captures the generation the request was sent under. createDetailCallback captures both the generation and the page request number. Each callback first compares its captured values with the current fields. On any mismatch it returns at once: no setMode, no data change, no error view and no finishLoading. The newer request owns the loading state and will end it itself.

I considered comparing the requested page index with gameChannel.getNextIndex() instead of adding a page counter. That would also reject a duplicate answer for an index that has already been consumed. But I do not know whether the index is a primitive or a boxed value, and comparing boxed values with != would silently go wrong. A plain int counter avoids that question.

I also considered capturing the requested VideoPage and comparing references with gameChannel. That handles channel switches but not a second loadInitial on the same channel, where the object may be the same. The generation counter covers both.

A next-page answer is checked against both counters. A reload or channel switch bumps generation, which invalidates every page request sent before it, so loadInitial does not need to touch pageRequest. A first-page answer is checked only against generation. That way a loadMore fired while the first page is still pending cannot cause the first page to be thrown away.

In the example above, A's page 2 was sent under the old generation. B's loadInitial has bumped it since, so that answer is dropped. B's next index, videos and rows stay exactly as B's first page left them. A's late first page is dropped the same way instead of being relabelled. In the normal flow, one loadInitial followed by sequential loadMore calls, every answer matches its tags and the code behaves exactly as it does today. Error handling is unchanged too: a failed first page still calls showLoadError, and a failed next page is still ignored with the index kept.

There are a few edge cases. If the repository calls back twice for one request, a cached answer with instant set and then a network one, both calls carry the same tags, so that behaviour stays as it is today. If setGameChannel is called while a request is pending and no loadInitial follows, the pending answer is dropped and its finishLoading never runs. The header already requires a load after setting the channel, so I accept that and document it. The callbacks probably run on the main thread, as the adapter updates already require, so plain int fields are enough. The header's claim that both callbacks always end the loading state is no longer true, so I amend it to describe superseded answers. The callback comments move into the new methods unchanged.

A test should drive a fake repository that holds callbacks back. It should fire loadMore for one channel, switch channel and call loadInitial, then deliver answers in both orders. The new channel's items and next index must not change when the old answers arrive. A second test should issue loadMore twice and deliver the first answer last, checking that only the second page is appended. A third should check that a stale answer does not end the loading state.

@@ -4,6 +4,9 @@
  * because both requests read its id and game id. The first-page callback replaces the channel and
  * its items. The next-page callback appends videos and rows and advances the page index used by
  * the following loadMore. Both callbacks end the loading state whether or not the request failed.
+ * A first-page answer is dropped once a later loadInitial or setGameChannel has superseded it, and a
+ * next-page answer also once a later loadMore has; dropped answers leave the loading state to the
+ * newer request.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -22,51 +25,73 @@
 
     public VideoPage gameChannel;
 
-    private ContentRepository.ResultCallback<VideoPage> channelCallback = new ContentRepository.ResultCallback<VideoPage>() {
+    // Bumped by every reload and channel change; answers sent under an older value are dropped.
+    private int generation;
 
-        @Override
-        public void onResult(VideoPage page, ApiResult error, boolean instant) {
-            setMode(instant);
+    // Bumped by every next-page request; only the newest one may append.
+    private int pageRequest;
 
-            if (error == null) {
-                // Copies name, id and game id from the current channel onto the fetched page
-                // before replacing it, so the next requests keep the same ids.
-                page.setName(gameChannel.getName());
-                page.setId(gameChannel.getId());
-                page.setGameId(gameChannel.getGameId());
-                gameChannel = page;
+    private ContentRepository.ResultCallback<VideoPage> createChannelCallback(final int requestGeneration) {
+        return new ContentRepository.ResultCallback<VideoPage>() {
 
-                setData(gameChannel.buildItems(), instant);
-            } else {
-                // On failure the previous channel and items stay, and the error state is shown.
-                showLoadError();
-            }
+            @Override
+            public void onResult(VideoPage page, ApiResult error, boolean instant) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded or the channel replaced meanwhile.
+                    return;
+                }
 
-            finishLoading();
-        }
-    };
-
-    private ContentRepository.ResultCallback<VideoPage> detailCallback = new ContentRepository.ResultCallback<VideoPage>() {
-
-        @Override
-        public void onResult(VideoPage page, ApiResult error, boolean instant) {
-            // A failed next page is dropped without a message. The index stays the same, so the
-            // next loadMore asks for the same page again.
-            if (error == null) {
                 setMode(instant);
 
-                // 更新下一次请求的id号
-                gameChannel.setNextIndex(page.getNextIndex());
-                gameChannel.setPageSize(page.getPageSize());
+                if (error == null) {
+                    // Copies name, id and game id from the current channel onto the fetched page
+                    // before replacing it, so the next requests keep the same ids.
+                    page.setName(gameChannel.getName());
+                    page.setId(gameChannel.getId());
+                    page.setGameId(gameChannel.getGameId());
+                    gameChannel = page;
 
-                gameChannel.appendVideos(page.getVideos());
-                // The videos are kept in the channel as well as appended to the list rows.
-                appendData(page.buildRows(), instant);
+                    setData(gameChannel.buildItems(), instant);
+                } else {
+                    // On failure the previous channel and items stay, and the error state is shown.
+                    showLoadError();
+                }
+
+                finishLoading();
             }
+        };
+    }
 
-            finishLoading();
-        }
-    };
+    private ContentRepository.ResultCallback<VideoPage> createDetailCallback(final int requestGeneration,
+            final int requestId) {
+        return new ContentRepository.ResultCallback<VideoPage>() {
+
+            @Override
+            public void onResult(VideoPage page, ApiResult error, boolean instant) {
+                if (requestGeneration != generation || requestId != pageRequest) {
+                    // The list was reloaded, the channel replaced or another page requested
+                    // meanwhile; this page belongs to none of them.
+                    return;
+                }
+
+                // A failed next page is dropped without a message. The index stays the same, so the
+                // next loadMore asks for the same page again.
+                if (error == null) {
+                    setMode(instant);
+
+                    // 更新下一次请求的id号
+                    gameChannel.setNextIndex(page.getNextIndex());
+                    gameChannel.setPageSize(page.getPageSize());
+
+                    gameChannel.appendVideos(page.getVideos());
+                    // The videos are kept in the channel as well as appended to the list rows.
+                    appendData(page.buildRows(), instant);
+                }
+
+                finishLoading();
+            }
+        };
+    }
 
 
     public GameChannelView(Context context) {
@@ -87,8 +112,9 @@
     public void loadInitial() {
         super.loadInitial();
 
-        ContentRepository.getInstance().requestChannel(gameChannel.getId(), gameChannel.getGameId(), channelCallback,
-                true);
+        generation++;
+        ContentRepository.getInstance().requestChannel(gameChannel.getId(), gameChannel.getGameId(),
+                createChannelCallback(generation), true);
     }
 
     @Override
@@ -96,11 +122,14 @@
         super.loadMore();
 
         // 获取分区下一页视频列表
+        pageRequest++;
         ContentRepository.getInstance().requestChannelPage(gameChannel.getId(), gameChannel.getGameId(),
-                gameChannel.getNextIndex(), detailCallback, true);
+                gameChannel.getNextIndex(), createDetailCallback(generation, pageRequest), true);
     }
 
     public void setGameChannel(VideoPage channel) {
         gameChannel = channel;
+        // Answers still on their way belong to the previous channel.
+        generation++;
     }
 }
